Picking the preferred language from the device locales breaks on several inputs that are easy to hit. A language entry with an empty name matches every device locale, so it wins over real entries. A null list, or entries with null names, crash the lookup. An empty device locale list crashes it and leaves the simple-locale getter returning null. On a device whose default locale is Turkish, names like "IT" fail to match because lowercasing turns the I into a dotless i. Matching should ignore unusable entries, compare names independent of the default locale, and always work from a real locale.

Today `getPreferredLanguage` loops over the supplied languages and picks the first whose lowercased name occurs inside `currentLocale.getLanguage()`. Several inputs break this. Java's `contains` returns true for the empty string. A `Language` whose name is "" therefore matches every locale and stops the loop, even when a real match such as "EN" comes later in the list. A null name throws at `toLowerCase()`. On Nougat and later, when the device lists more than one locale, it throws earlier, because the name goes into the array passed to `getFirstMatch`. A null list or a null element throws in the first `for`.

The locale side has a problem too. The platform documents that `LocaleList.getFirstMatch` returns null when the list is empty. The code then dereferences the result straight away in the `Log.d` call. `getSimpleLocale` has the same gap: `getLocales().get(0)` yields null for an empty list, and that null goes back to callers. The repository code uses the result as its current locale, so it probably trips over it later.

The last weakness is `toLowerCase()` with no argument, which uses the JVM default locale. On a device whose default is Turkish, "IT" lowercases to a dotless "ıt". Say the device lists Turkish first and Italian second, and the app offers only "IT". `getFirstMatch` correctly returns the Italian locale, but "it".contains("ıt") is false, so the user gets a blank `Language` instead of Italian. Language names are identifiers, not prose, so lowercasing with `Locale.ROOT` is correct here.

I want one rule for which entries count, shared by the tag array and the matching loop. I add a small private helper that accepts a `Language` only if it is non-null and its name is non-null and non-blank. Entries that fail it are left out of the `getFirstMatch` array and skipped in the loop. I considered letting the loop guard alone handle this. But the array would still carry nulls into `getFirstMatch`, and empty strings would make the platform consider a tag that can never be chosen. Filtering in both places keeps them consistent.

A null or empty `languages` argument gets an early return of a fresh `Language`. That is exactly what an empty list already produces today, since the loop never runs, so callers see no difference there. A null list now gets the same blank result instead of an exception. For a missing locale I fall back to `Locale.getDefault()`, which is never null and on Android probably mirrors the top configuration locale anyway. I put that fallback inside `getSimpleLocale` and have the pre-Nougat branch of `getPreferredLanguage` call `getSimpleLocale()` rather than repeat the configuration read. On old builds that returns the same configuration locale as before, now with the fallback included. On Nougat and later the fallback goes right after `getFirstMatch` and before the log line, so the log no longer risks a crash.

Take the list [Language "", Language "EN"] on a device set to English. Today the first entry wins because "en".contains("") is true, and the caller gets the nameless entry. With the change that entry is skipped and "EN" is returned. With an empty `LocaleList`, today the call throws a NullPointerException. Afterwards it matches against the default locale, and `getSimpleLocale` returns that default instead of null. That second difference is visible to the repository code, but only as a locale where there used to be null.

Everything else stays as it is. List order still decides between candidates, the substring direction of the match is unchanged, and a failed match still yields a blank `Language`, never null. I update the comment above the loop to say that unusable entries are skipped. If `Locale.ROOT` yields an empty language code, nothing matches, because no usable name is contained in "", which is the correct outcome.

A test should pin down five cases. First, an empty-named entry ahead of a real match must not win. Second, null names and null elements are ignored. Third, a null list returns a blank `Language`. Fourth, with the default locale set to Turkish, "IT" still matches an Italian device locale. Fifth, an empty locale list falls back to the default without throwing, in both `getPreferredLanguage` and `getSimpleLocale`.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * A Language can only be matched if it has a non-blank name. An empty name would be
+     * contained in every locale's language code, and a null one cannot be compared at all.
+     */
+    private static boolean hasUsableName(Language language) {
+        return language != null
+                && language.getLanguageName() != null
+                && !language.getLanguageName().trim().isEmpty();
+    }
+
+    /**
      * Returns the user's top locale. The rest of the list is ignored on every version.
      */
     public static Locale getSimpleLocale() {
@@ -32,6 +42,11 @@
             locale = PawlApp.getInstance().getResources().getConfiguration().getLocales().get(0); // Nougat
         else
             locale = PawlApp.getInstance().getResources().getConfiguration().locale;
+
+        // An empty locale list (or a missing configuration locale) leaves nothing to read, so
+        // fall back to the JVM default rather than handing callers null.
+        if (locale == null)
+            locale = Locale.getDefault();
 
         return locale;
     }
@@ -48,35 +63,49 @@
         Locale currentLocale;
         Language preferredLanguage;
 
+        // Nothing to choose from: the caller gets a blank Language, as with no match.
+        if (languages == null || languages.isEmpty())
+            return new Language();
+
         if (canGetMultipleLocales()) {
             // Get list of device locales from user preferences
             LocaleList localeList = PawlApp.getInstance().getResources().getConfiguration().getLocales();
 
             ArrayList<String> languageStrings = new ArrayList<>();
-            for (Language l : languages)
-                languageStrings.add(l.getLanguageName());
+            for (Language l : languages) {
+                // Missing or blank names are not language tags and can never be picked below
+                if (hasUsableName(l))
+                    languageStrings.add(l.getLanguageName());
+            }
 
             // Match to first available AK locale
             currentLocale = localeList.getFirstMatch(languageStrings.toArray(new String[0]));
 
-            // If no matching language is found then fallback is first locale in LocaleList
+            // If no matching language is found then fallback is first locale in LocaleList.
+            // An empty LocaleList yields null, so use the JVM default instead.
+            if (currentLocale == null)
+                currentLocale = Locale.getDefault();
 
             Log.d(TAG, "Language from user list matched to " + currentLocale.getLanguage());
         } else {
             Log.d(TAG, "The current build version only takes the top locale.");
 
-            currentLocale = PawlApp.getInstance().getResources().getConfiguration().locale;
+            currentLocale = getSimpleLocale();
         }
 
         // With no match the caller gets a blank Language, never null.
         preferredLanguage = new Language();
         // Languages are tried in the given list's order. The first whose lowercased name occurs
         // within the locale's language code wins, e.g. device "en" matches a Language named "EN".
+        // Entries without a usable name are skipped, as an empty name would match any locale.
         for (Language language : languages) {
+            if (!hasUsableName(language))
+                continue;
 
             // The ISO Language from the Locale is 2 letters (en) whereas our languages can be longer
-            // such as no-nb for norwegian, so we'll check if ours contains the ISO code
-            if (currentLocale.getLanguage().contains(language.getLanguageName().toLowerCase())) {
+            // such as no-nb for norwegian, so we'll check if ours contains the ISO code.
+            // Lowercase with the root locale so a Turkish default does not turn "IT" into a dotless i.
+            if (currentLocale.getLanguage().contains(language.getLanguageName().toLowerCase(Locale.ROOT))) {
                 preferredLanguage = language;
                 break;
             }
